The one-face maker's tests never cover a good photo with MP4 output switched off: the only good photo runs with it on, and the only run with it off has an unreadable picture. Add coverage that this setting still yields the finished GIF and reports no MP4.

The header comment describes two cases: one goes through music and gallery to a finished GIF and MP4, the other feeds an undecodable picture and expects the build-error toast. It also says mp4_face is true where an MP4 is expected and false where it is not. So the false setting is only exercised by a run that fails. If the maker ignored the preference and always wrote an MP4, or stopped producing the GIF when it was off, neither case would notice.

I want a third case rather than more checks after the toast, because a failed build says nothing about what a successful one leaves out. It uses a four-frame template and a readable photo, answers only the "相册" button, and waits for the GIF screen. Today a readable photo with mp4_face false is simply not run. With the new case, that input must open GifshowActivity with a GIF of 4 frames at 240 by 240, and MadeEmojeActivity.outputPath must still be null. An outputPath holding any path fails the case.

outputPath is static, so a path left by an earlier run would make the null check fail for the wrong reason; the case clears it first. The preference is set explicitly too, so the result does not lean on its default. I idle the main looper before the null check so that work already posted there gets its turn. An MP4 finished later by a background thread could still slip past, since absence can only be checked at a given moment. I accept that limit over a fixed sleep, which would slow every run and still prove nothing final.

The null check needs assertNull imported beside the other assertions, and the header comment needs a sentence for the third case, since it goes through the tests one by one. The loading-dialog check in the undecodable case stays as it is. It is still to be confirmed by running that the maker leaves outputPath untouched when only a GIF is made; probably it does, as the preference exists to skip the MP4.

@@ -4,12 +4,14 @@
  * starts through receiveResult. The first test goes through the music list, the gallery pick and
  * the finished GIF and MP4, checking their folders, frame counts, size and audio track. The second
  * gives an undecodable picture and expects the build-error toast with the loading dialog closed.
+ * The third gives a good photo with the MP4 turned off and expects the GIF alone.
  * The mp4_face preference is set true where an MP4 is expected and false where it is not.
  */
 package com.pridatra.npc.egpullhair.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -156,4 +158,25 @@
         // loadingDialog is read straight from the activity and must be closed after the failure.
         assertFalse(maker.loadingDialog.isShowing());
     }
+
+    @Test
+    public void photoWithMp4TurnedOffMakesOnlyTheGif() throws Exception {
+        // outputPath is static; an MP4 of an earlier test must not be taken for one of this run.
+        MadeEmojeActivity.outputPath = null;
+        PrefsHelper.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).putBoolean("mp4_face", false);
+        Intent start = new Intent().putExtra("intentkey_value", MadeMedia.template("1", 4, false));
+        MadeEmojeActivity maker = Robolectric.buildActivity(MadeEmojeActivity.class, start).setup().get();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE, "相册");
+        Intent pick = MadeMedia.nextStarted(maker);
+        File photo = MadeMedia.photo(new File(Environment.getExternalStorageDirectory(), "DCIM"), "me.jpg");
+        shadowOf(maker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        Intent[] next = new Intent[1];
+        waitFor("the GIF screen", () -> (next[0] = MadeMedia.nextStarted(maker)) != null);
+        assertEquals(GifshowActivity.class.getName(), next[0].getComponent().getClassName());
+        MadeMedia.assertGif(new File(next[0].getStringExtra("intentkey_value")), 4, 240, 240);
+        // Lets work already posted to the main looper run before checking that no MP4 was reported.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(MadeEmojeActivity.outputPath);
+    }
 }
